The baike detail tests are not independent. `failedLoadEndsRefresh` switches the shared backend's network off and never switches it back on. Whichever test JUnit happens to run after it then fails on its load, for reasons unrelated to what it checks.

The failure checks are also weaker than they look. They only read the latest toast, so a 加载失败 toast left by an earlier load would satisfy them. The unknown-id case does not check that the refresh ends.

The tests should pass in any order, and each failure check should prove the toast came from the load under test.

The class starts the test backend once in a `@BeforeClass` method, and its comment says this is so that all tests read the same backend data. That sharing is the root of the problem. `failedLoadEndsRefresh` calls `Backend.network(false)` to force a failed load, asserts the toast and the refresh state, and then returns. Nothing ever calls `Backend.network(true)`. Since the backend outlives the test method, the switch stays off for every test that JUnit schedules afterwards.

JUnit 4 gives no ordering guarantee that a maintainer should lean on. The default sorter is deterministic for a given set of method names, but that is not a designed order. Renaming a method can move `failedLoadEndsRefresh` in front of `showsPersonAndOpensPhotoOrModel`.

Take that order as the first example. Today, `start(501)` in the person test runs with the network still off. The load fails and a 加载失败 toast appears. The first assertion, that `tv_title` reads 林晓雨, then fails. The failure message points at the header binding, not at the leftover switch, which makes it misleading to debug. With the network restored after each test, the same order leaves the backend online, and `start(501)` loads 林晓雨 as the test expects.

I want the restore to be unconditional. Putting `Backend.network(true)` at the end of `failedLoadEndsRefresh` would be skipped whenever one of its assertions throws. That is exactly when the leak would then surface in a different test.

A try/finally inside the test would work. An `@After` method is the idiom that matches the existing `@BeforeClass`, though, and it also covers any future test that flips the switch. So I add a small `restoreNetwork` method annotated `@After` that calls `Backend.network(true)`, which is the same call the file already makes with the other argument. I declare it `throws Exception` like the other backend-touching methods, since I do not want to assume what that call declares. The `@BeforeClass` comment gets a sentence pointing at it, so the rule that tests put the shared backend back as they found it is written where the sharing is described. That needs `org.junit.After` imported next to `BeforeClass`.

The second weakness is in how failures are detected. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. In `emptyFieldsAndFailure`, the activity is started three times: for 503, 504 and 999. The only toast check comes after the last one.

Here is the second example. Suppose the 504 load, the person with no description and no photos, failed inside the activity and toasted 加载失败. Its own checks might still pass if the description view stayed gone and the adapter happened to hold the fallback section. The final assertion would then be satisfied by 504's toast, even if the unknown id 999 produced no toast at all.

Counting closes that hole. Robolectric resets shadow toasts between test methods, and `ShadowToast.shownToastCount()` reports how many have been shown in the current test. I assert it is 0 before `start(999)` and 1 after it. The 加载失败 text then provably belongs to the 999 load, and the two successful loads before it are pinned as toast-free.

The comment above the 999 case says only the toast is checked there. The failure path should end the refresh just as it does with the network off. So I also keep the activity returned by `start(999)` and assert its refresh state is `RefreshState.None`, and I rewrite that comment so it stays true.

Reading the refresh state takes a cast to `SmartRefreshLayout` and a `getState()` call. `failedLoadEndsRefresh` already writes that inline in one long line. With three more uses coming, I pull it into a `refreshState` helper next to the existing `adapter` helper, in the same style as `text` and `sections`. The existing assertion in `failedLoadEndsRefresh` then uses it. It compares the same value, so the check itself does not loosen.

In `failedLoadEndsRefresh` I also assert a toast count of exactly 1, so the check cannot be met by a second stray toast. Then the test shows the switch is a clean on/off: it turns the network back on and starts 501 again. The new screen should read 林晓雨 and end its refresh in `None`, and the toast count should still be 1, meaning the successful load added nothing. This also exercises the restore path the `@After` method relies on, instead of trusting it blindly. The `@After` method still runs afterwards and sets the same value again, which is harmless. I extend the method's Javadoc to say a load after the network returns succeeds.

The person test gets the matching positive checks. Right after the twelve-item assertion, the first load should already have ended its refresh, and `shownToastCount()` should be 0. After the click on the 热门 model reloads the screen with 苏沐晴, the count should still be 0. A reload that quietly failed, yet left the old header text in place, could not pass that: the title check would catch stale text, and the toast count would catch a failure toast.

These count assertions assume a successful load shows no toast at all. The file only ever expects 加载失败 as a toast, so that is probably how the activity behaves, but it is the one assumption I still need to confirm against the activity.

Edge cases I considered:
- An exception inside `start` after `Backend.network(false)` still gets the network restored, because `@After` runs after a failing test method.
- The counts are per test method because Robolectric resets the toast shadow between methods. None of the new checks depend on another method having run first, which is the point of the whole change.
- I keep every existing assertion as it is, including the header fields, the section lists, the sizes and the gallery intent extras 41 and 154. Each new check only narrows what can pass.

@@ -22,6 +22,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +43,22 @@
 public class BaikeDetailActivityTest {
 
     /**
-     * Started once for the class, so all tests read the same backend data.
+     * Started once for the class, so all tests read the same backend data. Any state a test
+     * changes on it must be put back in {@link #restoreNetwork()}.
      */
     @BeforeClass
     public static void backend() throws Exception {
         Backend.start();
+    }
+
+    /**
+     * Switches the backend's network back on. The backend outlives each test, and JUnit runs the
+     * methods in no fixed order, so a test that turns the network off and fails or returns before
+     * turning it back on would otherwise make every later test's load fail as well.
+     */
+    @After
+    public void restoreNetwork() throws Exception {
+        Backend.network(true);
     }
 
     /** Started as SubCatListFragment starts it (catid, id). */
@@ -78,6 +90,10 @@
         return (BaikeDetailAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
     }
 
+    private static RefreshState refreshState(BaikeDetailActivity activity) {
+        return ((SmartRefreshLayout) activity.findViewById(R.id.smart_refresh_layout)).getState();
+    }
+
     /** Header and three sections of 林晓雨; a photo opens the gallery, a 热门 model reloads with her id. */
     @Test
     public void showsPersonAndOpensPhotoOrModel() throws Exception {
@@ -92,6 +108,9 @@
         assertEquals(Arrays.asList("最新写真套图", "相关写真图集", "热门美女模特"), sections(activity));
         // Twelve items: the three section headers plus nine entries spread across them.
         assertEquals(12, adapter(activity).getData().size());
+        // A load that works ends the refresh as well, and shows no toast.
+        assertEquals(RefreshState.None, refreshState(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // An entry row's click should start GalleryActivity with that gallery's catid 41 and id
@@ -112,6 +131,8 @@
         Backend.settle(2000);
         assertEquals("苏沐晴", text(activity, R.id.tv_title));
         assertEquals("沐沐", text(activity, R.id.tv_byname));
+        // The reload succeeded rather than failing with the old header left in place.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** Empty birthday or description, a person without photos, and an unknown id. */
@@ -128,19 +149,35 @@
         assertEquals(Arrays.asList("热门美女模特"), sections(activity));
         assertEquals(5, adapter(activity).getData().size());
 
-        // An unknown id makes the load fail; only the toast is checked here.
-        start(999);
+        // The loads above succeed and must not have toasted, or the check below could be met by a
+        // leftover toast rather than one from the unknown id.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // An unknown id makes the load fail: exactly one 加载失败 toast, and the refresh is ended
+        // just as when the network is off.
+        BaikeDetailActivity unknown = start(999);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(RefreshState.None, refreshState(unknown));
     }
 
-    /** A failed load says 加载失败 and ends the refresh. */
+    /** A failed load says 加载失败 and ends the refresh; once the network is back a load succeeds. */
     @Test
     public void failedLoadEndsRefresh() throws Exception {
         // With the backend network off the load fails, yet the refresh layout must still be back
         // at RefreshState.None.
         Backend.network(false);
         BaikeDetailActivity activity = start(501);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(RefreshState.None, ((SmartRefreshLayout) activity.findViewById(R.id.smart_refresh_layout)).getState());
+        assertEquals(RefreshState.None, refreshState(activity));
+
+        // With the network back on, the same person loads in a fresh screen without another
+        // toast, so the failure above came from the switch alone and leaves nothing behind.
+        Backend.network(true);
+        BaikeDetailActivity again = start(501);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("林晓雨", text(again, R.id.tv_title));
+        assertEquals(RefreshState.None, refreshState(again));
     }
 }
